The color strip in the text editor always lifts the first swatch, whatever the user picks. Tapping another color reports it to the listener, but the raised card stays on the first entry. The strip therefore never shows which color is active, and it looks wrong as soon as anything but the first color is chosen.

The raised card should follow the user's tap. The screen that owns the list should also be able to mark a color as current, such as the color of the text being edited. If that color is not in the palette, no card should be raised. Taps should still reach the listener exactly as they do now.

Right now onBindViewHolder sets the card elevation with `position == 0 ? cardElevation : 0`. Only the card at index 0 is ever raised. The click handler calls `listener.onColorSelected(colors[position])` and does nothing else, so a tap never changes the elevation and never rebinds anything. The elevation looks like a selection marker, but it is fixed to the first entry. That is the gap: the adapter has no idea of a current color.

The fix is to keep a selected index in the adapter and use it for the elevation. I add a `selectedPosition` field that starts at 0. Before anything is tapped, the strip then looks exactly as it does today, with the first swatch raised. The bind test becomes `position == selectedPosition`.

A tap has to move that index and refresh only the two cards involved. I put this in one private helper, selectPosition. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions, skipping either one when it is RecyclerView.NO_POSITION. I prefer two targeted item refreshes to notifyDataSetChanged. The palette is static, and a full rebind would redraw every swatch for a one-card change.

The click handler currently captures the bind-time `position`. Once the adapter starts calling notifyItemChanged, it is cleaner to read the live index from `holder.getAdapterPosition()` at click time. If that returns NO_POSITION, for example during a layout pass, the tap is ignored. Otherwise the highlight moves, and the listener is still called with `colors[clicked]` on every tap, including a repeat tap on the card that is already selected. That matches today's behaviour. As before, a missing listener means nothing is reported, and now the highlight still moves. I update the inline comment to say so.

The owning screen also needs to mark a color as current, not just an index, because it knows the text color and not where that color sits in the array. I add a public setSelectedColor(int color). It scans `colors` for the first exact match and passes that index to selectPosition. If nothing matches, it passes NO_POSITION, which lowers the old card and raises none. Showing no highlight is more honest than leaving the first swatch raised for a color that is not in the palette. The text editor screen builds the adapter with `new ColorAdapter(this.getContext())` and calls setOnColorSelectedListener(this). Both stay the same, so the existing setup compiles as before and needs no change until someone chooses to call the new method. setSelectedColor does not fire the listener, because it reflects state the caller already has.

Edge cases to consider:
- If the palette has duplicate colors, setSelectedColor marks the first one. That is fine, since they look identical.
- Colors that failed to resolve became 0 in the constructor, so setSelectedColor(0) would select such an entry. It would also select a real transparent-black entry, which is an exact match, so this is correct.
- If the array were empty, selectedPosition 0 would never be bound, so nothing breaks.

The class header comment says bind paints each card and attaches its click handler. It says nothing about selection, so I extend it to describe the moving highlight and the new way to preset it.

Two examples show the difference. Say the user taps the card at index 3. Today, card 0 stays raised at cardElevation, card 3 stays flat, and the listener gets colors[3]. With the change, selectedPosition becomes 3, items 0 and 3 are rebound, card 0 drops to elevation 0, card 3 rises to cardElevation, and the listener still gets colors[3]. Now say the screen calls setSelectedColor with a value equal to colors[5]. Card 5 rises and the previously raised card drops. With a value found nowhere in the array, every card sits at 0.

A test should pin down several things:
- Initially only position 0 binds with cardElevation.
- After a simulated tap on position 3, only position 3 does, and the listener receives colors[3].
- setSelectedColor with an unknown value leaves every card at elevation 0.
- setSelectedColor for an already selected color triggers no item refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the colors from the text_colors array resource as a list of card swatches and reports the
  * tapped color to a registered listener. The constructor copies the colors into an int array once
- * and converts a 4 dp elevation to pixels. onBindViewHolder paints each card from that array and
- * attaches its click handler, and getItemCount returns the array's length. The listener is read
- * when a click happens, so it can be set before or after the list is shown.
+ * and converts a 4 dp elevation to pixels. onBindViewHolder paints each card from that array,
+ * raises the card of the selected color and attaches its click handler, and getItemCount returns
+ * the array's length. A tap moves the raised card to the tapped color; setSelectedColor marks a
+ * color as current from outside, and a color missing from the array leaves no card raised. The
+ * listener is read when a click happens, so it can be set before or after the list is shown.
  */
 package com.jaltetix.photo.editor.adapter;
 
@@ -24,6 +26,8 @@
     private int[] colors;
     private int cardElevation;
     private OnColorSelectedListener listener;
+    // Index of the raised card; RecyclerView.NO_POSITION when no card is raised.
+    private int selectedPosition = 0;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -49,12 +53,15 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(colors[position]);
-        ((CardView) holder.itemView).setCardElevation(position == 0 ? cardElevation : 0);
+        ((CardView) holder.itemView).setCardElevation(position == selectedPosition ? cardElevation : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) listener.onColorSelected(colors[position]);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectPosition(clicked);
+                // With no listener set, a tap only moves the raised card.
+                if (listener != null) listener.onColorSelected(colors[clicked]);
             }
         });
     }
@@ -80,4 +87,27 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Raises the card of the first entry equal to the given color, or no card if the color is not
+     * in the palette. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
 }
